The drawer-form tests leave several edges unchecked. For passwords, only a four-character one is tried, so nothing shows that exactly 8 characters pass for WPA, exactly 5 pass for WEP, or that 7 is refused. Every QR code is built with the hidden switch on, so nothing checks the payload without the hidden flag, or after the switch is turned off again. The load test says no dialog opens before permission is granted, but never checks it. It also never covers a denied request or a cancelled picker. These edges should be covered so regressions in them are caught.

The create test takes one route through the form. It tries an empty SSID, then the password "1234" against WPA and WEP, then EAP. After that it builds three QR codes and decodes each one back to text. Every password-length check uses the same four-character string. That proves short passwords are refused, but not where the line is drawn. The toasts say "Password length must be >= 8" and ">= 5". If the comparison slid from >= to >, the test would still pass, and so would a user whose 8-character password is now refused.

The hidden switch has a similar gap. The create test turns it on just before the first successful build and never turns it off. So every payload it decodes starts "WIFI:S:...;H:true;". A comment there says the switch "adds H:true to the payload", which implies the field is missing while the switch is off. Nothing checks that. A build that always wrote H, or that ignored a later uncheck, would not be caught.

I want a separate test method for these cases rather than more steps in the existing one. That test is already long, and the later builds depend on the switch being left on. A fresh method starts from setUp's new activity, with the spinner at position 0 and the switch off. Its failures would then point straight at the boundary or the flag. The existing steps stay exactly as they are.

The new test goes through the boundaries in the order a user might. At position 0, the form is filled with SSID "Home" and password "1234567", which is seven characters. Create must give "Password length must be >= 8". With "12345678" and the switch off, the build must decode to "WIFI:S:Home;T:wpa;P:12345678;R:false". That is the known field order S, H, T, P, R with H left out, and "wpa" in lowercase as the current test already expects. Today no run of the form produces that string, so this is new coverage, not a repeat.

Next the spinner moves to position 2 (WEP). "abcd" must be refused with the ">= 5" toast, one character short of the minimum. "abcde" with the switch on must decode to "WIFI:S:Home;H:true;T:wep;P:abcde;R:false". "wep" follows the lowercase rule the payload uses for "wpa" and "none". Then the same form with the switch turned back off must decode to "WIFI:S:Home;T:wep;P:abcde;R:false". That last step checks that unchecking really drops the field, not just that it starts absent.

Each successful build after the first has to wait for a different drawable, because awaitQrCode loops while the drawable equals the previous one. The create test already does this by reading image_view's drawable before each click after the first build. The new test needs the same read twice. So I add a small helper that returns the drawable currently in image_view, and a helper that sets the SSID, password and hidden switch in one call. The fill helper deliberately leaves the spinner alone. Selection has to go through select, because the listener only runs after the looper idles, and hiding that behind fill would make the order of side effects unclear.

There is one ordering question. A refused click comes right after a successful build. If the activity checked its busy state before validating, that click would say "Please wait..." instead of the length toast. awaitQrCode returns only once the new drawable is in place, which probably marks the end of the build. So the following click should reach validation normally. The refused clicks in the new test all fall in that window or before any build, so this is worth keeping in mind if the test ever turns flaky.

In the load test, the comment after the first click says "Without the permissions only the request with code 44 is made and no dialog opens". Only the request code is checked. Asserting that ShadowDialog.getLatestDialog() is null right there turns the second half of that sentence into a check. Each test gets a fresh Robolectric environment, so nothing earlier can leave a dialog behind.

A denied result is not covered at all. Today the test grants both permissions in the shadow and calls onRequestPermissionsResult by hand with two PERMISSION_GRANTED values. I add the opposite call first: the same code 44, the same permissions, and two PERMISSION_DENIED values, before anything is granted. The latest dialog must still be null. Whether the activity reads grantResults or checks the permissions again itself, neither would let it list networks here, because the shadow has not granted them yet. So the assertion holds for either design, and it fails only if a denial opens the picker. The granted call that follows is unchanged and still opens the "No saved networks found!\n" dialog.

The saved-network picker is only tested through item clicks. A user who opens it and backs out should keep what they had typed. So after the four networks are added and before the loop, the test fills the form with "Mine", "password1" and the switch on. It clicks load and cancels the dialog. Then it checks that the SSID is still "Mine" and the switch is still checked. The loop after it first loads Home, which is saved as not hidden, and already expects the switch to be off. So the loop's own checks are untouched and also show that a real pick overrides the typed values.

I considered passing a different security position through the cancel case too. But the loop asserts the spinner position on every pick, and the cancel case does not touch the spinner. So there is nothing about the spinner for it to prove.

The header comment at the top of the file lists what the tests cover. It needs to mention the exact minimums, the payload with the switch off, and the denied and cancelled load paths, or it undersells the file. The comment in the create test about the switch adding H:true should now also say that the field is absent while the switch is off, since a test now checks exactly that.

assertNull is the only new import. Everything else the new lines use is already imported and used in the same way: EditText, SwitchCompat, ImageView, Drawable, ShadowDialog, ShadowToast and PackageManager. The new helpers are instance methods because they read header, like awaitQrCode. select and idle stay static. No existing assertion is loosened or removed, and the rate test is left alone because its three outcomes are already pinned.

@@ -1,7 +1,9 @@
 /*
  * Drives the form in MainActivity's drawer header under Robolectric. It covers the validation
- * toasts from the create button and the QR bitmap it renders, the load button's permission request
- * and saved-network picker, and the rate button's store links. setUp builds a fresh resumed
+ * toasts from the create button, including the exact password minimums, and the QR bitmap it
+ * renders with and without the hidden flag, the load button's permission request (granted or
+ * denied) and saved-network picker (picked or cancelled), and the rate button's store links.
+ * setUp builds a fresh resumed
  * activity for each test and keeps the navigation header, where every form view lives. The helpers
  * idle the main looper, register handlers for URI schemes, and wait for the rendered QR bitmap and
  * decode it back to text.
@@ -9,6 +11,7 @@
 package com.misanex.wifiqr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +99,7 @@
 
         select(security, 0);
         // Nine characters pass WPA's minimum of 8, and the hidden switch adds H:true to the
-        // payload.
+        // payload. While the switch is off there is no H field at all, as the next test checks.
         password.setText("secret123");
         ((SwitchCompat) header.findViewById(R.id.switch_hidden)).setChecked(true);
         create.performClick();
@@ -124,6 +127,38 @@
         // Semicolons, quotes, colons, commas and backslashes are escaped with a backslash in both
         // fields: Ho;me becomes Ho\;me and a"b:c,d\ becomes a\"b\:c\,d\\.
         assertEquals("WIFI:S:Ho\\;me;H:true;T:none;P:a\\\"b\\:c\\,d\\\\;R:false", awaitQrCode(second));
+    }
+
+    @Test
+    public void createAcceptsExactMinimumsAndLeavesOutHiddenFlagWhenOff() throws Exception {
+        Spinner security = header.findViewById(R.id.spinner_security);
+        View create = header.findViewById(R.id.btn_create);
+
+        // At the default position 0 (WPA) seven characters are one short of the minimum of 8.
+        fill("Home", "1234567", false);
+        create.performClick();
+        assertEquals("Password length must be >= 8", ShadowToast.getTextOfLatestToast());
+        // Exactly 8 characters pass, and with the hidden switch off the payload has no H field.
+        fill("Home", "12345678", false);
+        create.performClick();
+        assertEquals("WIFI:S:Home;T:wpa;P:12345678;R:false", awaitQrCode(null));
+
+        Drawable first = shownDrawable();
+        // Position 2 (WEP) refuses four characters, one short of its minimum of 5.
+        select(security, 2);
+        fill("Home", "abcd", true);
+        create.performClick();
+        assertEquals("Password length must be >= 5", ShadowToast.getTextOfLatestToast());
+        // Exactly 5 characters pass, and with the switch on H:true sits between S and T.
+        fill("Home", "abcde", true);
+        create.performClick();
+        assertEquals("WIFI:S:Home;H:true;T:wep;P:abcde;R:false", awaitQrCode(first));
+
+        Drawable second = shownDrawable();
+        // Turning the switch back off drops the H field again for the same form.
+        fill("Home", "abcde", false);
+        create.performClick();
+        assertEquals("WIFI:S:Home;T:wep;P:abcde;R:false", awaitQrCode(second));
     }
 
     @Test
@@ -132,7 +167,13 @@
         load.performClick();
         // Without the permissions only the request with code 44 is made and no dialog opens.
         assertEquals(44, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(ShadowDialog.getLatestDialog());
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE};
+        // A denied result opens no dialog either, so no network is listed without the
+        // permissions.
+        int denied = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(44, permissions, new int[]{denied, denied});
+        assertNull(ShadowDialog.getLatestDialog());
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric does not deliver the permission result, so the grant is recorded in the
         // shadow and the callback is called by hand.
@@ -160,6 +201,13 @@
             config.hiddenSSID = i == 1;
             wifi.addNetwork(config);
         }
+        // Cancelling the picker leaves what was typed in the form untouched.
+        fill("Mine", "password1", true);
+        load.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertEquals("Mine", ((EditText) header.findViewById(R.id.edt_wifi_ssid)).getText().toString());
+        assertTrue(((SwitchCompat) header.findViewById(R.id.switch_hidden)).isChecked());
+
         Spinner security = header.findViewById(R.id.spinner_security);
         // Each saved network's security picks its spinner position: WPA 0, EAP 1, WEP 2, none 3.
         for (int i = 0; i < ssids.length; i++) {
@@ -221,6 +269,18 @@
         // select idles afterwards because the selection listener runs in a later looper pass.
         spinner.setSelection(position);
         idle();
+    }
+
+    /** Sets the SSID, password and hidden switch, leaving the security spinner as it is. */
+    private void fill(String ssid, String password, boolean hidden) {
+        ((EditText) header.findViewById(R.id.edt_wifi_ssid)).setText(ssid);
+        ((EditText) header.findViewById(R.id.edt_wifi_password)).setText(password);
+        ((SwitchCompat) header.findViewById(R.id.switch_hidden)).setChecked(hidden);
+    }
+
+    /** The drawable image_view shows now, kept so that awaitQrCode waits for the next one. */
+    private Drawable shownDrawable() {
+        return ((ImageView) header.findViewById(R.id.image_view)).getDrawable();
     }
 
     private static void idle() {
